When `parse` builds an authentication result, a required key missing inside the nested `ares` or `error` object raises a `JSONException` that does not say which object was being read. Both objects require `messageType` and `messageVersion`, so the two failures look the same.

The message should begin with the name of the nested object, including a message extension's `data` object. The exception type should stay the same, and the first exception should remain reachable as the cause. Failures on top-level keys and the values from successful parsing must not change. Message extension decoding, now deeply nested inside `parse`, should also be readable on its own.

The default branch of `parse` reads the required top-level keys first, then an optional `ares` object, then an optional `error` object. The comments in that branch state the rule for each part. Inside `ares`, the keys `acsTransID`, `messageType` and `messageVersion` are required. Inside `error`, seven keys are required, and `messageType` and `messageVersion` are among them.

The problem comes from that overlap. Both objects are read with plain `getString` calls, and any `JSONException` leaves `parse` exactly as the JSON library raised it. The library knows the key it was asked for, but it does not know that the receiver was the object stored under `ares` or under `error`. Only `parse` has that knowledge, and today it discards it.

Take an input whose top-level keys are all valid and whose `ares` object has everything except `messageVersion`. The call `aresJson.getString("messageVersion")` throws with some message, which I will call M. Now take a second input with no `ares` and an `error` object that lacks only `messageVersion`. The equivalent call on `errorJson` throws with the same M, because the missing key has the same name. Someone reading a log cannot separate the two cases without the payload, and a payment payload is not something I would want to log just for this.

With the new code, the first input gives "ares: M" and the second gives "error: M". The exception is still a `JSONException`, so any handler that catches that type keeps working. The exception from the library becomes the cause, so its stack trace still points at the `getString` call that failed.

I put this in a private helper, `readPart`, which takes the parent object, the name of the nested object and a lambda that reads it. It returns null when `optJSONObject` finds no object under that name, and otherwise it runs the lambda inside a try block. This matches the shape that `ares` and `error` already share, which is to fetch the object, build a model if it is present and give null if it is not. The helper therefore replaces both null checks as well as adding the name, and the name used for the lookup cannot drift from the name in the message.

One alternative is to wrap the whole default branch in a single try block, but at that point the code no longer knows which object was being read. Another is to check the required keys before reading them. That would need a second list of keys beside the `getString` calls, and the two lists could diverge. It would also miss a key that is present but cannot be converted, whereas catching the exception covers both failures.

Top-level failures should stay as they are. A missing `id` or `created` is read directly from `json`, outside any call to `readPart`, so its exception passes through with the message it has today. I see no reason to prefix those, because a message without a prefix then means the top level. The KDoc I add to `parse` states this, since callers may come to rely on it when they read logs.

The message extension code is the deepest part of the branch. It sits inside the `ares` block, and it contains a null check on the array, a `map` over the entries, a null check on `data` and then another chain over the key names. I move it into a private `parseMessageExtensions` that takes a `JSONArray`. The call uses `?.let`, so a missing `messageExtension` array still gives null and not an empty list, and `AresData` receives the same value as before.

The `data` object inside an extension is also an optional nested object, so it goes through `readPart` too. A failure there is wrapped twice, first with `data` and then with `ares`, and the message starts with "ares: data: ". The keys come from `names()` on the same object, so a missing key is hardly possible at that point. Even so, `getString` is declared to throw, and treating every nested object the same way is simpler than explaining an exception to the rule.

The present code builds the `data` map by turning each key into a one-entry map and folding these together with `+`, which copies the accumulated map at each step. I replace that with `associateWith`. For data {"a":"1","b":"2"}, the fold goes from an empty map to {a=1} and then to {a=1, b=2}. The new chain gives {a=1, b=2} directly, with the keys in the same order. An object with no keys still falls back to an empty `JSONArray` and gives an empty map, and a missing `data` object reaches the same result through the `emptyMap()` fallback.

Some edge cases need to hold. If `ares` is present but is a string or a number, `optJSONObject` returns null, so the result carries no ARes part, exactly as now. An entry in `messageExtension` that is not a JSON object is still dropped by `mapNotNull`. Only `JSONException` is caught, so any other exception type raised while reading a part passes through unwrapped. If a `JSONException` ever had no message, the text would read "ares: null", which still names the part.

I attach the cause with `initCause` because the two-argument `JSONException` constructor is not available on older Android releases, and the one-argument constructor is. The helper is `inline` and private, so it adds no lambda object per call and nothing to the public surface. The constructors are untouched too. The rest of the program creates this class with variants 0 and 14 and from a decor view, and those calls compile and behave as before.

Two comments need care. The file header describes the ARes and error parts, and I extend that sentence to say that a failure inside them names the part. The comment that explained the fold goes away together with the fold, while the note about `names()` returning null moves with the code it describes. The comments that list the required keys stay accurate, and I add the message prefix to each of them.

The tests should pin down the messages and the values separately. One test should remove `messageVersion` from `ares`, another should remove it from `error`, and each should check the prefix, the exception type and a cause whose message is the remainder of the text. A third should remove `id` and check that the message has no prefix. For values, I would parse an `ares` object whose extension array holds one object with two `data` keys and one bare number, and expect a single extension with both pairs. I would also cover a missing array, which must give null, and an extension without `data`, which must be built from an empty map.

@@ -3,7 +3,8 @@
  * construction, changes the behaviour of parse only; the other methods act the same for every
  * instance. parse turns payment authentication JSON into one of three model families: variant 21
  * gives a mobile auth action, 22 a redirect or 3-D Secure 2 fingerprint next action, and any other
- * value a full authentication result with optional ARes and error parts. The other members create
+ * value a full authentication result with optional ARes and error parts, where a JSONException
+ * raised inside one of these parts names it in its message. The other members create
  * and recycle bitmaps, log profile installer results, build IPv4 DNS answers and compare local and
  * remote module versions. The companion holds shared instances and a directory server lookup that
  * reports unknown names instead of throwing.
@@ -222,6 +223,11 @@
             return settings.options
         }
     }
+    /**
+     * Builds the model that [variant] selects. In an authentication result, a JSONException raised
+     * inside a nested object starts with that object's name, such as "ares: " or "error: "; one
+     * raised by a top-level key has no such prefix.
+     */
     @Throws(JSONException::class)
     override fun parse(json: JSONObject): JsonModel? {
         return when (variant) {
@@ -293,9 +299,9 @@
                 val source = json.getString("source")
                 val state = json.optString("state")
                 // ares is decoded only when the object exists; inside it acsTransID, messageType
-                // and messageVersion are required and throw when missing.
-                val aresJson = json.optJSONObject("ares")
-                val ares = if (aresJson != null) {
+                // and messageVersion are required and throw when missing, with "ares: " in front
+                // of the message.
+                val ares = readPart(json, "ares") { aresJson ->
                     val threeDSServerTransId = g5.F("threeDSServerTransID", aresJson)
                     val acsChallengeMandated = g5.F("acsChallengeMandated", aresJson)
                     val acsSignedContent = g5.F("acsSignedContent", aresJson)
@@ -307,38 +313,9 @@
                     val messageVersion = aresJson.getString("messageVersion")
                     val sdkTransId = g5.F("sdkTransID", aresJson)
                     val transStatus = g5.F("transStatus", aresJson)
-                    val extensionsJson = aresJson.optJSONArray("messageExtension")
-                    // Each entry that is a JSON object becomes a MessageExtension and other
-                    // entries are skipped by mapNotNull; a missing array yields null, not an empty
-                    // list.
-                    val extensions = if (extensionsJson != null) {
-                        (0 until extensionsJson.length())
-                                .mapNotNull { extensionsJson.optJSONObject(it) }
-                                .map { extensionJson ->
-                                    val dataJson = extensionJson.optJSONObject("data")
-                                    // Folds one-entry maps into a single string map, for data
-                                    // {"a":"1","b":"2"} going from {} to {a=1} to {a=1, b=2}.
-                                    val data: Map<String, String> = if (dataJson != null) {
-                                        // names() is null for an object with no keys, so the empty
-                                        // JSONArray here gives an empty map.
-                                        val names = dataJson.names() ?: JSONArray()
-                                        (0 until names.length())
-                                                .map { names.getString(it) }
-                                                .map { name -> mapOf(name to dataJson.getString(name)) }
-                                                .fold(emptyMap()) { acc, map -> acc + map }
-                                    } else {
-                                        emptyMap()
-                                    }
-                                    MessageExtension(
-                                            g5.F("name", extensionJson),
-                                            extensionJson.optBoolean("criticalityIndicator"),
-                                            g5.F("id", extensionJson),
-                                            o0_2.o(data),
-                                    )
-                                }
-                    } else {
-                        null
-                    }
+                    // A missing array yields null, not an empty list.
+                    val extensions = aresJson.optJSONArray("messageExtension")
+                            ?.let { parseMessageExtensions(it) }
                     AresData(
                             threeDSServerTransId,
                             acsChallengeMandated,
@@ -353,14 +330,11 @@
                             sdkTransId,
                             transStatus,
                     )
-                } else {
-                    null
                 }
                 // When an error object exists, threeDSServerTransID, errorCode, errorComponent,
                 // errorDescription, errorDetail, messageType and messageVersion are required and
-                // throw JSONException when missing.
-                val errorJson = json.optJSONObject("error")
-                val error = if (errorJson != null) {
+                // throw JSONException when missing, with "error: " in front of the message.
+                val error = readPart(json, "error") { errorJson ->
                     AuthError(
                             errorJson.getString("threeDSServerTransID"),
                             g5.F("acsTransID", errorJson),
@@ -374,8 +348,6 @@
                             errorJson.getString("messageVersion"),
                             g5.F("sdkTransID", errorJson),
                     )
-                } else {
-                    null
                 }
                 // The argument order differs from the read order: ares comes before created, and
                 // liveMode follows state.
@@ -394,6 +366,52 @@
         }
     }
     /**
+     * Passes the object stored under [name] to [read], or gives null when [json] holds no object
+     * there. A JSONException from [read] is thrown again with [name] in front of its message and
+     * the first exception as its cause, so nested parts add up to a path such as "ares: data: ".
+     */
+    private inline fun <T> readPart(
+            json: JSONObject,
+            name: String,
+            read: (JSONObject) -> T,
+    ): T? {
+        val part = json.optJSONObject(name) ?: return null
+        try {
+            return read(part)
+        } catch (e: JSONException) {
+            // initCause is used because the constructor that takes a cause is missing on older
+            // Android releases.
+            throw JSONException(name + ": " + e.message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Turns each entry that is a JSON object into a MessageExtension, in array order; other entries
+     * are skipped by mapNotNull.
+     */
+    private fun parseMessageExtensions(extensionsJson: JSONArray): List<MessageExtension> {
+        return (0 until extensionsJson.length())
+                .mapNotNull { extensionsJson.optJSONObject(it) }
+                .map { extensionJson ->
+                    // A missing data object gives an empty map.
+                    val data: Map<String, String> = readPart(extensionJson, "data") { dataJson ->
+                        // names() is null for an object with no keys, so the empty JSONArray here
+                        // gives an empty map.
+                        val names = dataJson.names() ?: JSONArray()
+                        (0 until names.length())
+                                .map { names.getString(it) }
+                                .associateWith { dataJson.getString(it) }
+                    } ?: emptyMap()
+                    MessageExtension(
+                            g5.F("name", extensionJson),
+                            extensionJson.optBoolean("criticalityIndicator"),
+                            g5.F("id", extensionJson),
+                            o0_2.o(data),
+                    )
+                }
+    }
+
+    /**
      * Reads the local version and the remote one, passing true as the third argument, then sets
      * the selection; local 3 with remote 2 gives -1, local 0 with remote 5 gives 1, and equal
      * nonzero versions also give 1.
